KSSplashTask waits for the SDK's answer for as long as it takes. If the listener is never called, the task callback never hears anything, and an ad that arrives after the splash moment has passed is still treated as a normal success.

Callers should be able to give a splash load a time limit. When the limit passes, the callback should get an ordinary failure whose message says the load timed out. Each request should report only its first outcome, and later ones should be logged and ignored. Callers that set no limit must keep waiting as they do today.

The listener passed to loadSplashScreenAd is the only thing that finishes a started load. onError calls callback.onFailure directly, and onSplashScreenAdLoad goes straight into the check of splashScreenAd. If the SDK calls neither of them, nothing in execute reports an outcome. For a splash ad this matters more than for most formats, because the screen it belongs to is short-lived.

The second half of the problem is lateness. onSplashScreenAdLoad stores splashScreenAd in splashAd as soon as it is non-null, whenever it arrives. The header comment adds that the listener also writes the integer price back to the AdInfo. If I only added a timer that reports failure, an ad arriving afterwards would still go through all of that and could send a success after the failure. So the time limit and the rule of one outcome per request have to come together.

I want the limit to be chosen by whoever builds the task. The constructor gets a trailing timeoutMs parameter with a default of 0L, and 0 or less means no limit. Task.kt constructs KSSplashTask, and that call keeps compiling because the new parameter comes last and has a default. I add @JvmOverloads so that a Java caller, if there is one, still finds the constructor with the old parameter list.

A built-in limit for everybody would be the alternative, but I do not want to pick one here. A fixed number would turn loads that succeed slowly today into failures for callers that never asked for it. The surrounding framework may also have a deadline of its own, which still has to be checked before any caller passes a value, so that the two limits do not work against each other.

The state that decides who reports belongs to one call of execute, not to the task. splashAd is a field of the task, and a flag next to it would block a second execute on the same object for good. I therefore put the flag, the timer and the callback in a private inner class, SplashRequest, and create a fresh instance for each load.

The flag is an AtomicBoolean, and settle claims it with compareAndSet. The timeout runs on the main looper, while the SDK probably calls its listener on the main thread too, but I do not want correctness to depend on that. With compareAndSet, exactly one of onError, onSplashScreenAdLoad and the timeout gets true. The losers get false after a log line that names the event being dropped.

In onSplashScreenAdLoad the claim has to come before anything else that has an effect. Placed above the null check, it stops a late ad before splashAd is assigned and before the price handling that follows. It also covers a late null ad, which would otherwise lead to a second report. In onError the claim simply wraps the existing failure call, so its code and message stay as they are.

Take a task built with a limit of 3000 whose ad arrives after 5000 ms. Under the present lines there is no limit to set: the callback hears nothing for five seconds, then the ad is stored in splashAd and processed as usual. Under the new lines the callback gets a failure with code 1357000 and the message "快手开屏 加载超时 3000ms" after about 3000 ms. When the ad turns up, settle returns false, two lines are logged, and splashAd keeps its earlier value.

Now take a load that fails quickly, with onError called with -1 and "no ad". The present lines report 1357000 with "快手开屏 onError -1 no ad", and the new lines report exactly the same, because settle returns true for the first event. With a limit set, settle also removes the pending timeout, so the main looper does not hold on to the callback until the limit expires.

For the failure code I reuse 1357000. The comment above the load manager check already says that this code is shared and that only the message tells the cases apart, so a timeout fits that convention. A new number could collide with a code defined elsewhere or be unknown to whatever reads these results. That comment now has to mention timed out loads as well.

The timer starts after loadSplashScreenAd returns, not before. If that call throws, the exception leaves execute as it does now, and no timer is left behind to report a failure later as well. If the SDK answers from inside the call, startTimer sees that the request is settled and posts nothing. An answer from another thread between that check and the post is harmless, because the timeout then loses the compareAndSet.

There is one change even for callers without a limit: if the SDK calls the listener twice for one load, only the first call reaches the task callback. Today both would. I think that is right, because a consumer that has already acted on one outcome has no sensible use for a second. The waiting itself is unchanged for them, since startTimer does nothing when timeoutMs is 0.

Two other comments become inaccurate and need mending. The header says that each listener branch ends in one callback call, which no longer holds for an event that comes too late. The comment on splashAd says it holds the last ad given to onSplashScreenAdLoad, and now it holds only an ad that arrived while its request was still open. The remark there about ads rejected for their price stays true.

Tests should capture the listener given to the load manager and control the main looper. They should pin down that a silent listener with a limit gives exactly one failure, and that an ad or an error after it changes neither the callback count nor the AdInfo. An answer within the limit should leave no later timeout, a limit of 0 should never produce one, and a second execute on the same task should be able to report its own outcome.

@@ -4,12 +4,15 @@
  * the slot id, SDK initialization and the load manager in that order, each failing with its own
  * code, and then loads asynchronously. The load listener stores the returned ad, checks its price
  * against the AdInfo, writes the integer price back to the AdInfo and puts the ad and the listener
- * list into the result. Each listener branch ends in one onSuccess or onFailure call, except
- * onRequestResult, which only logs.
+ * list into the result. The first of onError, onSplashScreenAdLoad and the optional time limit
+ * settles the request with one onSuccess or onFailure call. Whatever comes later is logged and
+ * dropped. onRequestResult only logs.
  */
 package com.netease.yq.common.adsdk.feeds.framework.kuaishou
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
@@ -26,16 +29,21 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
 * @类名称：KSSplashTask
 * @类描述：快手开屏task
+*
+* timeoutMs limits how long one load may take, in milliseconds. With 0 or less the task waits for
+* the SDK without a limit.
 * */
-class KSSplashTask(context: Context, category: String?, insertedPos: Int, ad: AdInfo?, private val mSlotId: String?, extra: JSONObject?, logger: PageWork.Logger) : Task(context, category, insertedPos, ad, logger) {
+class KSSplashTask @JvmOverloads constructor(context: Context, category: String?, insertedPos: Int, ad: AdInfo?, private val mSlotId: String?, extra: JSONObject?, logger: PageWork.Logger, private val timeoutMs: Long = 0L) : Task(context, category, insertedPos, ad, logger) {
 
     /**
-     * Holds the last ad given to onSplashScreenAdLoad. It is set before the price check, so an ad
-     * rejected for its price still stays here.
+     * Holds the last ad that onSplashScreenAdLoad received while its request was still open. It is
+     * set before the price check, so an ad rejected for its price still stays here. An ad that
+     * arrives after its request has been settled is never stored.
      */
     private var splashAd: KsSplashScreenAd? = null
     /**
@@ -73,17 +81,25 @@
                 .width(AndroidHelper.getScreenWidthDp().toInt())
                 .height(AndroidHelper.getScreenHeightDp().toInt())
                 .build()
-            // A missing load manager fails with 1357000, the same code used for load errors and
-            // rejected ads. Only the message tells these cases apart.
+            // A missing load manager fails with 1357000, the same code used for load errors,
+            // rejected ads and timed out loads. Only the message tells these cases apart.
             if (KsAdSDK.getLoadManager() != null) {
+                val request = SplashRequest(TAG, callback)
                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
                     override fun onError(code: Int, msg: String?) {
                         getLogger().log(AdType.KS, TAG, "快手开屏 onError $code $msg")
-                        callback.onFailure(KSSplashTaskResult.ofError(getPosition(), getAdInfo(), 1357000, "快手开屏 onError $code $msg"))
+                        if (request.settle("onError")) {
+                            callback.onFailure(KSSplashTaskResult.ofError(getPosition(), getAdInfo(), 1357000, "快手开屏 onError $code $msg"))
+                        }
                     }
 
                     override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
                         getLogger().log(AdType.KS, TAG, "快手开屏 onSplashScreenAdLoad")
+                        // A late ad must touch neither splashAd nor the AdInfo, so the request is
+                        // claimed before anything else happens.
+                        if (!request.settle("onSplashScreenAdLoad")) {
+                            return
+                        }
                         if (splashScreenAd != null) {
                             splashAd = splashScreenAd
                             // The integer price is what gets checked and stored on the AdInfo,
@@ -111,6 +127,9 @@
                         getLogger().log(AdType.KS, TAG, "快手开屏 onRequestResult $code")
                     }
                 })
+                // Started only once the load has been handed over, so a load call that throws
+                // leaves no timer behind.
+                request.startTimer()
             } else {
                 callback.onFailure(KSSplashTaskResult.ofError(getPosition(), getAdInfo(), 1357000, "快手开屏 广告加载对象为空"))
             }
@@ -130,5 +149,43 @@
         return getAdInfo()?.adSource?:-1
     }
 
+    /**
+     * The state of one load started by execute. Only the first event that settles the request may
+     * report to the callback, whichever thread it comes from.
+     */
+    private inner class SplashRequest(private val tag: String, private val callback: Callback) {
+
+        private val settled = AtomicBoolean(false)
+        private val timer = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (settle("timeout")) {
+                getLogger().log(AdType.KS, tag, "快手开屏 加载超时 ${timeoutMs}ms")
+                callback.onFailure(KSSplashTaskResult.ofError(getPosition(), getAdInfo(), 1357000, "快手开屏 加载超时 ${timeoutMs}ms"))
+            }
+        }
+
+        /**
+         * Starts the time limit, if there is one and the SDK has not answered already.
+         */
+        fun startTimer() {
+            if (timeoutMs > 0 && !settled.get()) {
+                timer.postDelayed(timeout, timeoutMs)
+            }
+        }
+
+        /**
+         * Claims the request for the given event. Returns false if an earlier event has settled
+         * it, in which case the caller must not report anything.
+         */
+        fun settle(event: String): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                getLogger().log(AdType.KS, tag, "快手开屏 请求已结束，忽略 $event")
+                return false
+            }
+            timer.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     companion object
 }
